The settings header always shows four text lines, even when the user has no value for some of them. A user without a channel or company still gets that line, with the format text wrapped around nothing, and a missing account or username leaves an empty gap in the block. The header should show only the lines that have something to say, with the rest closing up and staying centered. If the username is blank, the account should stand in as the title and not be repeated below. A reused header must bring lines back for the next user.

At present setUser assigns all four texts unconditionally. The username and the account go straight into their views, while the channel and company names go through String.format with a resource string. Nothing looks at whether a value is there, and nothing touches visibility, so every line takes up its space for every user. For a complete profile that is right. For an incomplete one the header shows lines that carry no information.

The two formatted lines are the more awkward ones. Suppose the channel format reads "Channel: %s" and channelName is an empty string. The present call produces "Channel: ", a label with nothing behind it. If the value is null, String.format writes the word null into the line, so the user reads "Channel: null". I still have to check whether UserModel allows null there, but the empty string alone is reason enough to act.

The unformatted lines fail more quietly. A blank account gives tvAccount an empty text, and an empty TextView with wrapped height still measures one line high, so a hole appears between the username and the channel. A blank username is worse, because the block then begins with an empty line and the header has no title at all, even though the account is probably a perfectly good way to identify the user.

The layout already suits hiding lines. The four text views form a packed vertical chain that starts at the background's top and ends at its bottom. ConstraintLayout treats a GONE view as a zero-size point but still honours its constraints, so the chain stays connected through a hidden member. The remaining lines move together and the smaller block is centered in the 200dp image without any new constraint. INVISIBLE would not do, because it keeps the hole.

One view cannot be treated this way. The comment on tvAccount says that it borrows tvUsername's left and right bounds, and that all four lines share one left edge and one width because of it. If tvUsername became GONE, its left and right edges would coincide, and every line that takes its width from them would collapse to zero width. Hiding a blank username would therefore make the whole text block vanish, which is far worse than an empty line.

I could avoid that by constraining every line to the avatar and the background directly, but that repeats the same bounds and margins in each child just to permit a state nobody wants, namely a header without a title. It is simpler to keep tvUsername always visible and give it something useful to show. When the username is blank, the account moves up into the title, and tvAccount is hidden so that the same text does not appear twice.

If the username and the account are both blank, the title receives the blank account and stays visible with nothing to read. That is an empty first line, as today, but it keeps the bounds for the channel and company lines, which can still be shown. I do not want to invent a placeholder text for this case, since that needs a new string resource and a wording decision that the task does not ask for.

The decision belongs in setUser and not in the caller. HeaderItemViewBind only passes its item to view.setUser, and the text views are private to the header, so the delegate could hide a line only by looking the view up by its id. Keeping the signature of setUser as it is means the delegate needs no change and gets the new behaviour on the next bind. A flag for choosing lines would only push onto callers a question that the user data already answers.

Two small private helpers keep setUser readable. formatLine takes a format resource and a value, and returns null when the value is missing or blank; otherwise it formats with the default locale as the present code does. The check has to come before formatting, because "Channel: " is not blank and would pass any later test. The value parameter is Any?, which is what String.format accepts, so the helper assumes nothing more about the model's property types than the present call does.

bindLine takes a text view and an optional text, and sets both the content and the visibility. It must handle both directions. The comment on setUser promises that a reused view keeps nothing from a previous user, and once visibility varies, that promise covers visibility as well. If bindLine only ever hid views, a header that had once shown a user without a company would never show a company line again. It also clears the text of a hidden line, so no stale value stays in the view.

Here is a concrete case, again supposing formats of "Channel: %s" and "Company: %s". The user has username "Ana", account "ana01", an empty channelName and companyName "North". Today the four lines read "Ana", "ana01", "Channel: " and "Company: North". With the new code tvChannel is GONE, and the header shows "Ana", "ana01" and "Company: North" as one closed block. A user with all four values sees the same four texts as now.

For the second case, take an empty username, account "ana01", channelName "West" and a companyName of three spaces. Today the title is empty, "ana01" sits below it, and the last line is the company label followed by spaces. With the new code the title reads "ana01", tvAccount and tvCompanyName are GONE, and "Channel: West" follows directly under the title. Using isNullOrBlank instead of an emptiness check is what catches the three spaces.

Several comments need to follow the behaviour. The description at the top says that setUser fills the four lines, and the one on tvUsername speaks of a packed block of four lines; both are true only for a complete user afterwards. The tvUsername comment should also record why that view must never be GONE, because the consequence is not obvious to someone who later wants to hide it too. For tvAccount and tvCompanyName it helps to state that a hidden view keeps the chain closed.

A test should build the header, call setUser and look the children up by their resource ids. It should pin down that a complete user leaves all four lines VISIBLE, that an empty or whitespace-only channel or company makes just that line GONE, and that a blank username puts the account in the title and hides tvAccount. The most valuable case binds an incomplete user and then a complete one on the same view, and expects every line back. After a layout pass, it can also check that the visible lines have a width above zero.

@@ -2,14 +2,16 @@
  * Builds a settings-screen header entirely in code: a 200dp background image, an avatar on its
  * left, and four stacked white text lines to the right of the avatar. Each child is created lazily
  * and attached in the constructor. Children constrain to one another by resource id, so the layout
- * is only complete once all six are added. setUser later fills the four lines from a UserModel,
- * two of them through format strings from resources.
+ * is only complete once all six are added. setUser later fills the lines from a UserModel, two of
+ * them through format strings from resources. Lines the user has no value for are hidden, and the
+ * remaining ones close up. The first line always stays, as the title of the header.
  */
 package com.drarara.kit.ui.settings.item
 
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -74,9 +76,13 @@
 
     /**
      * The chain starts at the background's top and tvCompanyName ends it at the background's
-     * bottom, so the packed block of four lines sits vertically centered in the 200dp image. Its
-     * width runs from the avatar's right edge to the background's right edge, less the 16dp and
-     * 26dp margins.
+     * bottom, so the packed block of visible lines sits vertically centered in the 200dp image.
+     * Its width runs from the avatar's right edge to the background's right edge, less the 16dp
+     * and 26dp margins.
+     *
+     * This view must never be GONE: the other lines take their left and right bounds from it, and
+     * a GONE view has no width, so they would collapse along with it. setUser shows the account
+     * here when there is no username.
      */
     private val tvUsername by lazy {
         MaterialTextView(context).apply {
@@ -106,6 +112,10 @@
     /**
      * Second link of the chain, tied above to tvUsername and below to tvChannel. It borrows
      * tvUsername's left and right bounds, so all four lines share one left edge and one width.
+     *
+     * Like the two lines below it, it is GONE when it has nothing to show. ConstraintLayout then
+     * treats it as a point without size, which keeps the chain connected and lets its neighbours
+     * move together.
      */
     private val tvAccount by lazy {
         MaterialTextView(context).apply {
@@ -143,7 +153,8 @@
 
     /**
      * Last link of the chain; its bottom is tied to the background's bottom, closing the chain
-     * inside the image.
+     * inside the image. This holds while the view is GONE too, so the lines above stay centered
+     * for a user without a company.
      */
     private val tvCompanyName by lazy {
         MaterialTextView(context).apply {
@@ -181,24 +192,51 @@
     }
 
     /**
-     * Each call overwrites all four texts, so a reused view keeps nothing from a previous user.
-     * Channel and company names are inserted into resource format strings using the default
-     * locale.
+     * Each call overwrites all four texts and the visibility of every line that can be hidden, so
+     * a reused view keeps nothing from a previous user.
+     *
+     * Account, channel and company are shown only if they have a value. Without a username the
+     * account becomes the title, and its own line is hidden so that it does not appear twice.
      */
     fun setUser(user: UserModel) {
-        tvUsername.text = user.username
-        tvAccount.text = user.account
-        tvChannel.text =
-            String.format(
-                Locale.getDefault(),
-                context.getString(R.string.app_fragment_settings_account_format),
-                user.channelName,
-            )
-        tvCompanyName.text =
-            String.format(
-                Locale.getDefault(),
-                context.getString(R.string.app_fragment_settings_company_format),
-                user.companyName,
-            )
+        val hasUsername = !user.username.isNullOrBlank()
+        tvUsername.text = if (hasUsername) user.username else user.account
+        bindLine(tvAccount, if (hasUsername) user.account else null)
+        bindLine(
+            tvChannel,
+            formatLine(R.string.app_fragment_settings_account_format, user.channelName),
+        )
+        bindLine(
+            tvCompanyName,
+            formatLine(R.string.app_fragment_settings_company_format, user.companyName),
+        )
+    }
+
+    /**
+     * Inserts the value into a resource format string using the default locale. Returns null for a
+     * missing or blank value. This has to be decided before formatting, because the label in the
+     * format string would make the result look filled.
+     */
+    private fun formatLine(formatRes: Int, value: Any?): CharSequence? {
+        if (value?.toString().isNullOrBlank()) return null
+        return String.format(
+            Locale.getDefault(),
+            context.getString(formatRes),
+            value,
+        )
+    }
+
+    /**
+     * Shows the text in the given line, or clears and hides the line if there is no text. The
+     * visibility is set in both cases, so a line hidden for one user comes back for the next.
+     */
+    private fun bindLine(view: MaterialTextView, line: CharSequence?) {
+        if (line.isNullOrBlank()) {
+            view.text = null
+            view.visibility = View.GONE
+        } else {
+            view.text = line
+            view.visibility = View.VISIBLE
+        }
     }
 }
